On the lock zone settings screen, the edge and corner advanced sections and the zone preview do not follow the mode rows directly above them. Whether they appear, and which zones the preview marks, is fixed when the screen object is built. If a user switches the left edge from off to on, no advanced edge section appears and no preview marker shows until the whole screen is rebuilt. If they switch the last edge off, the section stays. These parts should react to the edge and corner rows on the same screen, the way the status bar and lock screen rows already show or hide their extra controls.

Today invoke reads the live mode states for every row. leftEdgeMode, rightEdgeMode and the four corner modes are read with getValue() to fill the ToggleZoneSettingsPanel rows. The parts that come after those rows ignore those states. The advanced edge section is guarded by a local copied from this.edgeZonesActive, and the corner section by a local copied from this.cornerZonesActive. The preview condition combines those two locals. gestureDebugOverlay receives the six constructor booleans leftEdgeActive, rightEdgeActive and the four corner flags. The existing comment above the edge branch states the consequence plainly: changing a mode row does not show or hide this section within the same instance.

That is the gap. The status bar and lock screen parts already handle this correctly. After their rows they read statusBarMode and lockScreenMode again and branch on `!= off`, so their camera-area row and advanced lock zone section appear and disappear as the user flips the mode. The edge and corner parts are the only places on the screen where a row change has no visible effect below it. The caller probably derives the constructor flags from the same modes when it builds the screen, so they are right at first and go stale after the first tap.

The fix keeps the same tool the rest of invoke uses. Activity comes from the fl0 mode states, read after the rows and tested against ToggleMode.OFF. I want one small private static helper, isZoneOn, that takes an fl0 and returns whether its value cast to ToggleMode is anything other than OFF. This is the same comparison the status bar branch makes against the local `off`. Six call sites need it: two edges and four corners. A helper keeps them identical and keeps the cast in one place.

The edge part then computes leftEdgeOn and rightEdgeOn and guards the advanced edge section with edgeZonesOn, their disjunction. The corner part computes the four corner flags and guards its section with cornerZonesOn in the same way. The preview branch tests `!edgeZonesOn && !cornerZonesOn`, and gestureDebugOverlay receives the six live flags in place of the six fields. The float sizes stay as they are. They are still copied from edgeWidth, edgeStart, edgeEnd and cornerSize. The advanced content objects still get the floats, and the preview still gets the truncated ints. Nothing in this change has a live size to read instead, and the sizes are not what is stale in a way the rows affect.

I considered OR-ing the constructor flag with the live state, so edgeZonesActive || leftEdgeOn || rightEdgeOn. That only fixes half the problem. A section that was active at construction would never hide again after the user turns both edges off, which is the second half of the complaint. I also considered keeping the constructor flags as an outer gate and the live state as an inner one. That gives the opposite failure: an instance built with everything off could never show the section. Reading the live state alone is the only option that matches what the rows show.

The constructor and the fields stay untouched. Callers build this object with positional arguments, and SettingsContent passes the full list, so changing the signature would break that call for no gain. The boolean fields remain public and keep their values. invoke simply stops consulting them. Their field comments currently claim that edgeZonesActive "alone decides" whether the edge section is emitted and that the six flags go to the preview overlay. Both statements become false, so those comments are rewritten to say the flags are accepted and kept but not read by invoke. The file header and the class comment also say which parts appear depends on constructor flags, and that the edge and corner flags are values fixed for the instance. Those sentences are rewritten to describe the new behaviour. The sentence about sizes being constructor floats stays.

Composition structure is the main thing to check. Each optional part already opens a replace group with its own key in both branches and closes it with composer.end(false). Before this change a given instance took the same branch on every pass, so the else branches were effectively dead within an instance. Now the branch can flip from one pass to the next. The distinct keys are exactly what makes that safe: 935313100 against 939278186 for the edge section, 941561832 against 943070602 for corners, 943177552 against 944340362 for the preview. The composer sees a different group and replaces it instead of misaligning slots. The group counts stay balanced in every combination, because each branch still opens and closes exactly one group.

A side effect concerns the remembered SectionToggle. When the edge section is hidden and shown again, its replace group is newly inserted, so rememberedValue() returns the empty sentinel. A fresh SectionToggle(advancedEdgeExpanded, 11) is then stored. That is harmless, because the toggle captures the same advancedEdgeExpanded state, so the expanded flag itself survives the hide and show. The same holds for the corner toggle with variant 9.

The order of the reads matters a little. I read the edge states after both edge rows and the corner states after all four corner rows, not before. This mirrors the status bar branch, which rereads its state after the row rather than reusing statusBarModeValue. Because the states are read during composition, a write from an EdgeModeUpdater or CornerModeUpdater should probably trigger another pass on its own. The rows already read these states, so no new subscription is introduced.

Here is a worked example. Take an instance built with edgeZonesActive false, cornerZonesActive false and all six activity flags false. The user then sets the left edge to any mode other than OFF. Under the present lines, the next pass still takes the 939278186 and 944340362 groups, so no advanced edge section and no preview appear. Under the new lines, leftEdgeOn is true, rightEdgeOn is false and edgeZonesOn is true. The 935313100 group is emitted with the EdgeAdvancedContent. The preview group 943177552 is emitted, and gestureDebugOverlay is called with true and false for the edges and false for all four corners. The sizes are the unchanged truncated ints, so an edgeWidth of 12.9 still arrives as 12.

Now the reverse case. An instance is built with edgeZonesActive true and leftEdgeActive true, and the user turns both edge rows to OFF while all corners are OFF. Today the edge section stays, and the preview keeps drawing a left edge that no longer exists. With the change, edgeZonesOn and cornerZonesOn are both false. Both empty groups are emitted and the preview disappears.

One edge case is a corner mode that is on while both edges are off. The preview then appears, with cornerZonesOn true, edge flags false and only that corner marked. The advanced edge section stays hidden. This is consistent: each advanced section follows its own rows, and the preview appears when any zone is on. Previously the preview could mark a zone whose section was hidden, and the old comment called that out. With both sides derived from the same states, that mismatch can no longer happen.

A test should pin down four things. First, switching a single edge mode away from OFF brings in the advanced edge section and the preview on the following pass, without rebuilding the screen object. Second, switching every edge and corner back to OFF removes both, whatever the constructor flags were. Third, the flags given to the preview match the six rows one for one. Fourth, the sizes given to the preview remain the truncated constructor floats.

@@ -3,9 +3,11 @@
  * objects. Each mode row gets four things: a label, the current ToggleMode, a setter and an
  * enabled flag that comes from controlsEnabled. The setters are kept in composer slots. Each one
  * is rebuilt only when the context, prefsName or one of the keys it captures changes, while the
- * section toggles are stored once and then reused. Which advanced sections and preview appear
- * depends on constructor flags, and the sizes those parts show are constructor floats. So for one
- * instance only the fl0 states and the dr0 size change between passes.
+ * section toggles are stored once and then reused. Which advanced sections appear, and which zones
+ * the preview marks, follow the current edge and corner mode states on every pass, while the sizes
+ * those parts show are constructor floats. So for one instance only the fl0 states and the dr0
+ * size change between passes, and switching a zone on or off in its row shows or hides the
+ * matching section and preview marker without building a new instance.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
 /**
  * Settings content for the status bar, lock screen, edge and corner zones. Every input arrives
- * through the constructor. The edge and corner flags and sizes are plain values fixed for this
- * instance, while the fl0 mode states are read with getValue() each time invoke runs.
+ * through the constructor. The edge and corner sizes are plain values fixed for this instance,
+ * while the fl0 mode states, which also decide which edge and corner parts are emitted, are read
+ * with getValue() each time invoke runs. The boolean activity flags are still accepted and kept,
+ * but invoke does not consult them.
  */
 public final class LockZoneSettingsScreen implements Function3 {
     /**
@@ -72,8 +76,8 @@
     public final String leftEdgeModeKey;
     public final String rightEdgeModeKey;
     /**
-     * This constructor flag alone decides whether the edge advanced section is emitted, and
-     * together with cornerZonesActive it decides whether the preview is emitted.
+     * Kept as given by the caller. invoke does not read it: the edge advanced section and the
+     * preview follow leftEdgeMode and rightEdgeMode instead, so they track the rows on every pass.
      */
     public final boolean edgeZonesActive;
     public final String topLeftCornerKey;
@@ -82,8 +86,8 @@
     public final String bottomRightCornerKey;
     public final boolean cornerZonesActive;
     /**
-     * leftEdgeActive, rightEdgeActive and the four corner flags are passed only to the preview
-     * overlay.
+     * leftEdgeActive, rightEdgeActive and the four corner flags are kept as given but not read by
+     * invoke. The preview overlay receives flags taken from the matching mode states instead.
      */
     public final boolean leftEdgeActive;
     public final boolean rightEdgeActive;
@@ -444,15 +448,18 @@
             }
             ToggleZoneSettingsPanel.createMain(rightEdgeLabel, rightEdgeValue, (Function1) rightEdgeSetter,
                     (Boolean) enabledState.getValue(), "right_edge_mode", null, composer, 24576, 32);
-            // Constructor flags and sizes are copied into locals. They stay the same on every pass
-            // of this instance.
-            boolean edgeZonesActive = this.edgeZonesActive;
+            // The sizes are constructor floats and stay the same on every pass of this instance.
             float edgeWidth = this.edgeWidth;
             float edgeStart = this.edgeStart;
             float edgeEnd = this.edgeEnd;
-            // Visibility follows the constructor flag, not the left or right mode read above, so
-            // changing a mode row does not show or hide this section within the same instance.
-            if (edgeZonesActive) {
+            // Activity is read from the mode states after both rows, the same way the status bar
+            // and lock screen branches reread their state, so a row that was just switched on or
+            // off shows or hides this section within the same instance. The replace group keys
+            // differ between the branches, so flipping between them keeps the slots aligned.
+            boolean leftEdgeOn = isZoneOn(leftEdgeMode);
+            boolean rightEdgeOn = isZoneOn(rightEdgeMode);
+            boolean edgeZonesOn = leftEdgeOn || rightEdgeOn;
+            if (edgeZonesOn) {
                 composer.startReplaceGroup(935313100);
                 boolean edgeExpanded = (Boolean) advancedEdgeExpanded.getValue();
                 Object toggleEdge = composer.rememberedValue();
@@ -542,10 +549,15 @@
             }
             ToggleZoneSettingsPanel.createMain(bottomRightLabel, bottomRightValue, (Function1) bottomRightSetter,
                     (Boolean) enabledState.getValue(), "bottom_right_corner_mode", null, composer, 24576, 32);
-            boolean cornerZonesActive = this.cornerZonesActive;
             float cornerSize = this.cornerSize;
-            // As with the edge section, visibility follows the constructor flag cornerZonesActive.
-            if (cornerZonesActive) {
+            // As with the edge section, visibility follows the four corner mode states as they are
+            // after their rows, so any corner other than OFF brings the section in.
+            boolean topLeftCornerOn = isZoneOn(topLeftCornerMode);
+            boolean topRightCornerOn = isZoneOn(topRightCornerMode);
+            boolean bottomLeftCornerOn = isZoneOn(bottomLeftCornerMode);
+            boolean bottomRightCornerOn = isZoneOn(bottomRightCornerMode);
+            boolean cornerZonesOn = topLeftCornerOn || topRightCornerOn || bottomLeftCornerOn || bottomRightCornerOn;
+            if (cornerZonesOn) {
                 composer.startReplaceGroup(941561832);
                 boolean cornerExpanded = (Boolean) advancedCornerExpanded.getValue();
                 Object toggleCorner = composer.rememberedValue();
@@ -563,10 +575,10 @@
                 composer.startReplaceGroup(943070602);
                 composer.end(false);
             }
-            // Here the empty group is in the first branch. If either flag is true, the preview
-            // receives all six edge and corner flags, including those whose advanced section is
-            // hidden.
-            if (!edgeZonesActive && !cornerZonesActive) {
+            // Here the empty group is in the first branch. If any edge or corner zone is on, the
+            // preview receives the six flags taken from the mode states, so it marks exactly the
+            // zones that the rows above show as on.
+            if (!edgeZonesOn && !cornerZonesOn) {
                 composer.startReplaceGroup(944340362);
                 composer.end(false);
             } else {
@@ -577,8 +589,8 @@
                         131066);
                 // Each size is cast from float to int, which drops the fraction toward zero: 12.9
                 // becomes 12 and -0.5 becomes 0.
-                UiKit.gestureDebugOverlay(leftEdgeActive, rightEdgeActive, (int) edgeWidth, (int) edgeStart, (int) edgeEnd,
-                        topLeftCornerActive, topRightCornerActive, bottomLeftCornerActive, bottomRightCornerActive,
+                UiKit.gestureDebugOverlay(leftEdgeOn, rightEdgeOn, (int) edgeWidth, (int) edgeStart, (int) edgeEnd,
+                        topLeftCornerOn, topRightCornerOn, bottomLeftCornerOn, bottomRightCornerOn,
                         (int) cornerSize, composer, 0);
                 composer.end(false);
             }
@@ -592,4 +604,13 @@
         // produced only through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a zone's mode state currently counts as on. Any mode other than OFF does, the
+     * same test the status bar and lock screen branches apply before emitting their extra parts.
+     * Reading the state here during invoke ties the edge and corner parts to the rows above them.
+     */
+    private static boolean isZoneOn(fl0 mode) {
+        return (ToggleMode) mode.getValue() != ToggleMode.OFF;
+    }
 }
